The route requests screen always shows every request the team has ever made. A manager who only wants to act on the pending ones has to scroll past approved and rejected rows, and the list keeps growing. Managers should be able to pick a status, or all of them, and see only matching requests. The status line should say how many of the fetched requests are shown. Changing the choice should not need a new fetch. The choice should survive a screen rotation and later refreshes. By default the screen should behave as it does today.

Today `showRequests` takes the freshly fetched list, clears `layoutRows` and inflates one row per request. The status line is either "No route requests" or the count followed by " route request(s)". Pending rows get visible approve and reject buttons and every other row hides them, but all rows are drawn whatever their status. Nothing on the screen narrows the list. After a decision, `asyncApproveRequest` triggers a new `asyncGetRequests`, and the decided row comes back with its buttons hidden. The list never gets shorter, so the requests that still need action get buried among finished ones.

The cause is that the fetched list goes straight into views and is not kept anywhere. The activity cannot show a subset without going back to the server, and it holds no state saying which subset is wanted. So I keep the last successfully fetched list in a field, `allRequests`, and a nullable `statusFilter` string where null means all. `showRequests` keeps its name and signature, since the fetch task calls it. It now only stores the list and calls a new `applyFilter`, which holds the old row-building body with a filtering pass in front of it.

Filtering on the client is the natural choice here. `ApiHelper.getRouteRequests()` is called without arguments. Adding a status parameter would mean changing a request the server relies on, and the whole team list already comes back in one call anyway. Switching the filter then costs no round trip and no progress dialog. It also works on whatever is on screen, including after a failed refresh, when the old rows are deliberately left in place.

How the choice is offered is partly decided by the file itself. The layout is inflated from resources I am not touching, so I have no ids for a spinner or tabs. The activity is a plain `Activity`, so the options menu is the standard place for a screen-level action. I add one item, "Filter by status", through `onCreateOptionsMenu` with a constant id, `MENU_FILTER`. `onOptionsItemSelected` opens a single-choice `AlertDialog`. That needs imports for `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`, and nothing outside the standard Android framework.

The dialog's options are not a fixed list. The server sends status as free text, and the button logic already compares it to "Pending" with `equalsIgnoreCase`. If I hard-coded "Pending/Approved/Rejected" I would guess at the server's vocabulary. So the choices are "All" followed by each status found in `allRequests`, in the order they first appear. A small `containsIgnoreCase` helper deduplicates them, so "Pending" and "pending" produce one entry, and the first spelling seen wins. Empty statuses are skipped: `optString` gives "" for a missing field, and an empty choice would be useless.

Matching in `applyFilter` uses `statusFilter.equalsIgnoreCase(item.status)`. That is the same rule the buttons use, so a row shown under the Pending filter is always a row with buttons. I do not compare with exact case. Otherwise the filter and the button visibility would disagree on something like "PENDING".

An edge case is a filter whose status disappears from the data. Suppose the manager filters on Pending and approves the last pending request. The reload brings back a list with no pending rows. I keep the filter instead of silently resetting it to All, because the manager asked for pending requests and "none" is the right answer. To keep the dialog's checked item correct in that state, `showFilterDialog` puts the current `statusFilter` right after "All" before adding the statuses from the list. The checked index is therefore 0 for All and 1 for any active filter. I also update the comment in `asyncApproveRequest.onPostExecute`. It says the decided row only loses its buttons, and under a Pending filter the row now leaves the list instead.

The status line has to say something useful when a filter is active. With no filter I keep the exact texts "No route requests" and "N route request(s)", so the default screen looks the same as now. With a filter it reads as the shown count of the total plus the status, for example "2 of 3 route request(s), status Pending". "0 of 5" then shows at once that the filter, not the server, is hiding rows.

Take a fetched list of three requests: A with status "Pending", B with "Approved" and C with "pending". Today the screen shows three rows and "3 route request(s)", and A and C have buttons. After the change, with no filter chosen, the result is the same three rows and the same text. The dialog offers "All", "Pending" and "Approved", with All checked. If the manager picks Pending, `applyFilter` keeps A and C and the status line reads "2 of 3 route request(s), status Pending". No fetch happens.

Rotation is the other state problem. The activity is recreated, `onCreate` starts a new fetch, and an in-memory filter would be lost. I save `statusFilter` in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. Bundles hold a null string fine, so All round-trips as null. The list itself is not saved, because the fetch that already runs on create refills it. A swipe refresh also goes through `showRequests`, so the filter applies to refreshed data automatically.

`onPostExecute` of the fetch still returns early on a null list with the error text. `allRequests` therefore keeps the last good list, and I extend that comment to say so. One consequence is deliberate. If the manager changes the filter after a failed refresh, `applyFilter` redraws from the old list and replaces the error text with the filtered count. That matches what the rows show, and a pull to refresh brings the error back if the server is still failing. Before any successful fetch the dialog offers only "All" plus any active filter, and choosing one shows an empty list with "No route requests" for All or a zero count for the filter, which is accurate for the stored list.

`applyFilter` builds a new local `ArrayList` and never touches `allRequests`. Repeated filter changes cannot shrink the stored data. The row-building loop is unchanged apart from iterating the filtered list: the same inflate, the same texts, the same listeners carrying `item.requestId`. I rewrite the javadoc so it says a filter change, as well as a fetch, replaces the rows.

A test should pin down several things. The default shows every fetched request with the old status text. Choosing a status hides non-matching rows regardless of case and reports "shown of total". Duplicate spellings give one dialog entry. The filter survives recreation through the saved bundle. After approving the last pending request under the Pending filter, the list is empty but the filter stays checked. The manager tests already open this screen from the home activity, so adding menu-driven cases there seems the natural place, though how those tests drive menus still has to be checked.

@@ -8,9 +8,13 @@
 package pk.talbelix.sdms.smartsales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,12 +42,20 @@
     private LinearLayout layoutRows;
     private TextView txtStatus;
     private PreferencesHandler prefs;
+    // Last list fetched successfully; the status filter is applied to it without a new fetch.
+    private ArrayList<RouteRequestItem> allRequests = new ArrayList<>();
+    // Status whose requests are shown, compared ignoring case; null shows every request.
+    private String statusFilter = null;
+    private static final int MENU_FILTER = 1;
+    private static final String KEY_STATUS_FILTER = "statusFilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_requests);
         prefs = new PreferencesHandler(this);
+        if (savedInstanceState != null)
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
 
         layoutRows = findViewById(R.id.layoutRequestRows);
         txtStatus = findViewById(R.id.txtRequestsStatus);
@@ -60,12 +72,87 @@
         new asyncGetRequests().execute();
     }
 
-    /**
-     * Removes the old rows first, so each fetch replaces the list instead of adding to it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by status");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers "All" and every status found in the last fetched list, each spelling once ignoring
+     * case. The chosen one is kept even if a later fetch no longer has any request with it.
+     */
+    private void showFilterDialog() {
+        final ArrayList<String> choices = new ArrayList<>();
+        choices.add("All");
+        if (statusFilter != null)
+            choices.add(statusFilter);
+        for (RouteRequestItem item : allRequests) {
+            if (item.status.isEmpty() || containsIgnoreCase(choices, item.status))
+                continue;
+            choices.add(item.status);
+        }
+        int checked = statusFilter == null ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Show requests")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which == 0 ? null : choices.get(which);
+                        dialog.dismiss();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> values, String value) {
+        for (String v : values) {
+            if (v.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the fetched list so the filter can be changed later without another fetch.
      */
     private void showRequests(ArrayList<RouteRequestItem> requests) {
+        allRequests = requests;
+        applyFilter();
+    }
+
+    /**
+     * Removes the old rows first, so each fetch or filter change replaces the list instead of
+     * adding to it. Only requests whose status matches the filter, ignoring case, get a row.
+     */
+    private void applyFilter() {
+        ArrayList<RouteRequestItem> requests = new ArrayList<>();
+        for (RouteRequestItem item : allRequests) {
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(item.status))
+                requests.add(item);
+        }
         layoutRows.removeAllViews();
-        txtStatus.setText(requests.isEmpty() ? "No route requests" : requests.size() + " route request(s)");
+        if (statusFilter == null)
+            txtStatus.setText(requests.isEmpty() ? "No route requests" : requests.size() + " route request(s)");
+        else
+            txtStatus.setText(requests.size() + " of " + allRequests.size() + " route request(s), status " + statusFilter);
         for (final RouteRequestItem item : requests) {
             View row = getLayoutInflater().inflate(R.layout.activity_route_request, layoutRows, false);
             ((TextView) row.findViewById(R.id.txtEmployeeName)).setText(item.employeeName
@@ -143,7 +230,8 @@
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
             swipeRefresh.setRefreshing(false);
-            // On failure the old rows stay on screen and only the status line and a toast change.
+            // On failure the old rows stay on screen and only the status line and a toast change;
+            // the status filter keeps working on the list from the last successful fetch.
             if (list == null) {
                 txtStatus.setText("Error occurred while fetching requests");
                 AppToast.Show(ActivityRouteRequests.this, "Error occurred");
@@ -194,7 +282,8 @@
             // For example, "Approved" shows "Request approved". A failure shows "Error occurred"
             // and leaves the list as it was.
             AppToast.Show(ActivityRouteRequests.this, result ? "Request " + status.toLowerCase() : "Error occurred");
-            // Reloads only after a success, so the decided row loses its buttons.
+            // Reloads only after a success, so the decided row loses its buttons, or leaves the
+            // list when a filter on its old status is active.
             if (result)
                 new asyncGetRequests().execute();
         }
